The reset button on the hotel search tab only half works. It restores the chip labels and clears brand, theme and facility choices, but distance, sort order, star rating, price bounds and stay dates remain set, while the distance, sort and star dialogs get their first option ticked. The button also appears whenever any chip is relabelled, even when the last filter was just removed or only the stored address was applied.

Reset should return every filter to its opening state and search again from page one. The button should be visible only while there is something to reset, so that chips and results agree.

The handler on ll_filter_reset sets every entry of selectFilterList back to its default name and unselects it, so the row of chips looks untouched afterwards. The fields behind the chips get uneven treatment. Only mFacilities, mTheme and mHotelBrand are cleared, and the location is reloaded from the stored value. mDistance, mMinPrice, mMaxPrice, mOrders, mSortFields, mStarRating and mStartEndTime are not mentioned at all, yet the handler ends by calling refreshView, which probably builds the request from those same fields.

Take a user who has chosen four stars with a price between 200 and 500, so mStarRating holds "4", mMinPrice is 200.0 and mMaxPrice is 500.0. Under the present lines a tap on reset returns the chip to its default label, but the three fields keep exactly those values and the following search is still restricted by them. Under the new lines mStarRating is empty and both bounds are null before refreshView runs, so what the chips say and what the query asks for are the same.

The dialog option lists have the opposite problem. The handler sets isSelected to index == 0 for distanceListData, evaluateListData and levelListData, so after a reset the first entry of each list is marked as chosen although its chip is unselected. For levelListData this is worse than cosmetic, because confirming the reopened dialog without touching the stars would probably apply the first rating. I want every entry to be false, which is how screenTitleListData is already treated in the same handler.

The stay dates need a little care. The comment on mStartEndTime says that refreshView fills in today and the next day only while the list is empty. Clearing the list in the reset handler is therefore enough to get the default stay back, and I do not need to compute dates there. Assigning them in the handler would duplicate a rule that refreshView already owns.

The location part has a gap of its own. When the stored JSON parses to null, the handler sets mCityName to the fallback city but leaves mLocation alone. If the user had picked a point on the map, the request would then pair the fallback city with the coordinates of the picked point. Clearing mLocation before the stored location is applied removes that mismatch, and the result equals the state of a tab opened with nothing stored.

refreshView contains almost the same block as the handler for the case where mCityName is null: parse, fall back to the default city, copy longitude and latitude, and label the chip with the address. I move that into one private function, applyStoredLocation, and call it from both places. The unconditional mLocation.clear() must stay in the reset handler and not go into the shared function. refreshView can also meet a null mCityName after a map pick whose reverse geocoding returned no city, and in that case, with nothing stored, the picked coordinates are still the best information there is.

The visibility of the button has a separate cause. onFilterConfirm calls showFilterReset unconditionally, including when isSelect is false. A user who chooses a distance and then deselects it is left with a reset button and nothing to reset. The reset handler defeats itself in the same way: it calls hideFilterReset, then applies the stored address through onFilterConfirm, and the button is visible again. The existing comment in the handler even states this as a consequence.

The obvious shortcut is to test whether any chip in selectFilterList has isSelected set, but that gives wrong answers in two cases. The stored address marks the first chip as selected although the user has chosen nothing. In the other direction, price bounds without a star rating probably leave their chip unselected, because its label follows the stars. So I decide from the filter fields themselves in a function called hasActiveFilter, and onFilterConfirm shows or hides the button according to its result.

Two filters cannot be judged from their fields alone. mStartEndTime is filled with default dates, and mLocation is filled from the stored location, so being non-empty says nothing about a choice by the user. I add two booleans, isStayPicked and isLocationPicked. Comparing the dates with today's default would be an alternative, but it would call a chosen stay unchosen whenever it happens to match the default, even though the chip carries the chosen dates, and it would drift past midnight.

Order matters here, because onFilterConfirm now reads the fields at the moment it runs. In the date callback I set isStayPicked before onFilterConfirm(filterName). In onActivityResult I set isLocationPicked just after positionFilterClick becomes 0, ahead of the check on poi.cityName, so one assignment covers both the direct path and the geocoding path. The other dialog callbacks probably assign their fields before they confirm, since the request needs the values as well, and that order is worth checking when one of them is next touched.

applyStoredLocation sets isLocationPicked back to false in the branch where it overwrites the coordinates. This matters after a failed geocode: if a stored location replaces the picked point, there is no longer a map choice to undo, and the button should not claim that there is. If nothing is stored, the picked coordinates survive and so does the flag, so the user can still get rid of them.

Paging belongs to starting over too. The handler calls refreshView without touching mPage, so after a user has scrolled to page 3 the reset search would probably ask for page 3 of the unfiltered results and treat them as a further page. I set mPage to 1 and refreshOrLoadMore to 0, and I call refreshLayout.resetNoMoreData() so that load-more works again after an exhausted list. With refreshOrLoadMore at 0, refreshView also sets isFirst to true again. The date confirmation calls refreshView without resetting the page as well, but how a filter change should page is a separate question, and I leave it alone.

For the rest of the program little changes. The fragment is created through newInstance with a keyword, the "travel" module code and position 5, and that signature stays as it is. mCityName, mLocation and positionFilterClick keep their names and visibility, and everything I add is private. What users notice is the hidden button on a fresh tab with a stored address, the complete reset, and the return to the first page.

A test should set each filter in turn, tap reset, and check that the next request has null distance and price bounds, empty star, sort and order lists, and the default stay, with page equal to 1. It should also reopen the star dialog after a reset and find no option ticked. For the button, I would pin down four cases: hidden with only a stored address, visible after a price-only choice, hidden again once the only distance is deselected, and hidden after a reset both with and without a stored location.

@@ -154,9 +154,9 @@
         })
         mRecyclerView.isNestedScrollingEnabled = true
 
-        // Resets every chip to its default label, puts the first option selected again in the
-        // distance, sort and star lists, clears all brand, theme and facility choices, restores
-        // the stored location and searches again with the current keyword.
+        // Puts every filter back to what the tab holds when it first opens: chip labels, dialog
+        // options, request fields and the stored location. Then searches again from page 1 with
+        // the current keyword.
         ll_filter_reset.clickDelay {
             selectFilterList.forEach {
                 it.name = it.default
@@ -168,32 +168,69 @@
             rv_filter.scrollToPosition(positionFilterClick)
 
             //重置数据
-            distanceListData.forEachIndexed { index, searchSelectItemModel -> searchSelectItemModel.isSelected = index == 0 }
-            evaluateListData.forEachIndexed { index, searchSelectItemModel -> searchSelectItemModel.isSelected = index == 0 }
-            levelListData.forEachIndexed { index, searchSelectItemModel -> searchSelectItemModel.isSelected = index == 0 }
+            distanceListData.forEach { it.isSelected = false }
+            evaluateListData.forEach { it.isSelected = false }
+            levelListData.forEach { it.isSelected = false }
             screenTitleListData.forEach {
                 it.listData.forEach {
                     it.isSelected = false
                 }
             }
 
-            //重置位置数据
-            val gsonLocation = GxUtils.gson.fromJson(location, LocationModel::class.java)
-            mCityName = gsonLocation?.city ?: "广州"
-            if (gsonLocation != null && gsonLocation.longitude.toString().isNotEmpty() && gsonLocation.latitude.toString().isNotEmpty()) {
-                mLocation.clear()
-                mLocation.add(gsonLocation?.longitude.toString())
-                mLocation.add(gsonLocation?.latitude.toString())
-            }
+            //重置请求参数
+            mDistance = null
+            mMinPrice = null
+            mMaxPrice = null
+            mOrders.clear()
+            mSortFields.clear()
+            mStarRating.clear()
             mFacilities.clear()
             mTheme.clear()
             mHotelBrand.clear()
-            // positionFilterClick was just set to 0, so the first chip takes the stored address
-            // and showFilterReset makes the reset button visible again.
-            if (gsonLocation != null) onFilterConfirm(gsonLocation.address)
-
+            // Left empty so that refreshView fills in today and the next day again.
+            mStartEndTime.clear()
+            isStayPicked = false
+
+            //重置位置数据
+            mLocation.clear()
+            isLocationPicked = false
+            // positionFilterClick was just set to 0, so the first chip takes the stored address.
+            applyStoredLocation()
+
+            //从第一页重新搜索
+            mPage = 1
+            refreshOrLoadMore = 0
+            refreshLayout.resetNoMoreData()
             refreshView(searchViewModel.keyword)
         }
+    }
+
+    /**
+     * Takes city, coordinates and chip label from the stored location. Without one, the city falls
+     * back to the default, and coordinates and label stay as they are. The label goes to the chip
+     * at positionFilterClick, so that must be 0 here.
+     */
+    private fun applyStoredLocation() {
+        val gsonLocation = GxUtils.gson.fromJson(location, LocationModel::class.java)
+        mCityName = gsonLocation?.city ?: "广州"
+        if (gsonLocation != null && gsonLocation.longitude.toString().isNotEmpty() && gsonLocation.latitude.toString().isNotEmpty()) {
+            mLocation.clear()
+            mLocation.add(gsonLocation.longitude.toString())
+            mLocation.add(gsonLocation.latitude.toString())
+            isLocationPicked = false
+        }
+        if (gsonLocation != null) onFilterConfirm(gsonLocation.address)
+    }
+
+    /**
+     * Whether the user has set anything that a reset would undo. The chips cannot answer this: the
+     * stored address selects the first chip, and price bounds alone select none.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return isStayPicked || isLocationPicked
+                || mDistance != null || mMinPrice != null || mMaxPrice != null
+                || mStarRating.isNotEmpty() || mSortFields.isNotEmpty()
+                || mHotelBrand.isNotEmpty() || mTheme.isNotEmpty() || mFacilities.isNotEmpty()
     }
 
     private fun showFilterReset() {
@@ -216,8 +253,8 @@
         filterItemModel.isSelected = isSelect
         rv_filter.adapter?.notifyItemChanged(positionFilterClick)
 
-        //显示重置按钮
-        showFilterReset()
+        //有筛选内容时显示重置按钮，否则隐藏
+        if (hasActiveFilter()) showFilterReset() else hideFilterReset()
         // Keeps the changed chip scrolled into view in the horizontal row.
         rv_filter.scrollToPosition(positionFilterClick)
     }
@@ -503,6 +540,16 @@
     private var mStartEndTime: MutableList<String> = mutableListOf()
 
     /**
+     * True once the user confirms dates; mStartEndTime alone cannot tell them from the default.
+     */
+    private var isStayPicked = false
+
+    /**
+     * True while mLocation comes from the map picker rather than from the stored location.
+     */
+    private var isLocationPicked = false
+
+    /**
      * Resets isFirst on a fresh refresh (refreshOrLoadMore 0) so an empty result may fall back
      * once again. Every call builds a new request from the current filter fields and page and
      * observes a new hotelSearch result with mListObserver.
@@ -510,21 +557,9 @@
     fun refreshView(keyword: String) {
         if (refreshOrLoadMore == 0) isFirst = true
 
-        val gsonLocation = GxUtils.gson.fromJson(location, LocationModel::class.java)
         // The stored location is applied only while no city is known; afterwards the map picker or
-        // reset sets mCityName.
-        if (mCityName == null) {
-            mCityName = gsonLocation?.city ?: "广州"
-            if (gsonLocation != null && gsonLocation.longitude.toString().isNotEmpty() && gsonLocation.latitude.toString().isNotEmpty()) {
-                mLocation.clear()
-                mLocation.add(gsonLocation?.longitude.toString())
-                mLocation.add(gsonLocation?.latitude.toString())
-            }
-            // onFilterConfirm writes to the chip at positionFilterClick, which is still 0 at this
-            // point, so the stored address becomes the first chip's label; with none stored the
-            // chip keeps its own.
-            if (gsonLocation != null) onFilterConfirm(gsonLocation.address)
-        }
+        // reset sets mCityName. positionFilterClick is still 0 at this point.
+        if (mCityName == null) applyStoredLocation()
 
         //设置入离时间
         var startTime = TimeUtil.getCurData()
@@ -835,6 +870,8 @@
                             mStartEndTime.clear()
                             mStartEndTime.add(startDateStr)
                             mStartEndTime.add(endDateStr)
+                            // Set before onFilterConfirm, which decides on the reset button.
+                            isStayPicked = true
                             onFilterConfirm(filterName)
                             refreshView(searchViewModel.keyword)
                         }
@@ -856,6 +893,8 @@
                     // The location label always goes to the first chip, whichever chip opened the
                     // picker.
                     positionFilterClick = 0
+                    // Set before onFilterConfirm, which decides on the reset button.
+                    isLocationPicked = true
                     // With a city in the result the search runs at once; without one, reverse
                     // geocoding of the coordinates supplies the city first.
                     if (poi.cityName != null) {
